The questionnaire list forgets which student and which period it belongs to whenever the system recreates the screen, for example after rotation or after the app is restored from the background. The student number only ever lives in a plain field set by the factory method, and the chosen period id is never saved. After recreation, a reload can run without a period. I would like the questionnaire list to survive recreation: keep the student number it was opened for, and reload the last period the user picked instead of falling back to an empty request.

Today `newInstance` builds the fragment and writes the student number straight into the `nim` field. Its own comment says this is done instead of using a Bundle. That works as long as the same object lives on. Android, though, recreates fragments with the no-argument constructor after a configuration change or process death, and then every field starts from its declared value. `nim` comes back as null and `periodId` comes back as null. Nothing records what the user had chosen.

The period matters more than the student number for what the user sees. `trackPeriode` and `onDataPass` both reduce a period string to its leading id, store it in `periodId` and call `getDataPeriode(periodId)`. So `periodId` is the one place that knows the last chosen period. `setRequestTimeline` ignores that field and passes whatever `periode` it is handed directly to `getListKuisionerDosen`. If a reload arrives with no period, for instance from a refresh after recreation, the repository is probably asked for a null or empty period.

To fix this I use the platform's own mechanisms rather than anything custom. The student number is an input to the fragment, so it belongs in the arguments Bundle. `newInstance` will still assign `fragment.nim` directly, so anything that reads it before `onCreate` behaves as today, and it will also call `setArguments` with the number under a key. The period id is user state that changes at runtime, so it belongs in `onSaveInstanceState`. A new `onCreate` calls `super` first and then fills the fields back in. `nim` comes from `getArguments()` and `periodId` from `savedInstanceState`. Each is restored only while the field is still null, so a value set earlier on a live instance is never overwritten.

I considered restoring the period by calling `getDataPeriode` from `onCreate`. I rejected it because the views and the repository are probably not ready at that point, and the base class most likely drives the first load itself. It is simpler to make the request path tolerate a missing period. In `setRequestTimeline`, when `periode` is null or empty and `periodId` is known, the remembered id is used instead. When a non-empty period is passed, nothing changes. That is the normal case through `trackPeriode` and `onDataPass`, which pass the already-split id through `getDataPeriode`. The result is still stored in `kuisionerDosens` and returned, so `onClickRVMain` keeps indexing the same list the adapter shows.

Take an example. The user picks "20191-Ganjil": `trackPeriode` sets `periodId` to "20191" and loads it. The device is rotated. Under the present lines the new instance has `periodId` null and `nim` null, and a reload that passes no period calls `getListKuisionerDosen(null)`. Under the new lines, `onSaveInstanceState` has stored "20191", `onCreate` puts it back, and a reload with a null or "" period calls `getListKuisionerDosen("20191")`. The student number given to `newInstance` reappears from the arguments. A string without a dash such as "20192" keeps flowing through unchanged, since the split logic is untouched.

For edge cases, if the user never chose a period, `periodId` is null. The saved state then stores null and the fallback does not apply, so an empty request behaves exactly as before. If `newInstance` was called with a null student number, the argument is null and the field stays null. `MainActivity` creates the fragment only through `newInstance(getDefaultNimForParent())` and calls `onDataPass(data)` on it. Neither signature changes, so both keep compiling and behaving the same. The two keys are private constants, so no other class depends on them.

The comment above `newInstance` becomes false, so I rewrite it to say the number is kept in the field and in the arguments. The comment on `setRequestTimeline` gains a sentence about the fallback. Only one new import is needed, `android.os.Bundle`. `getArguments`, `setArguments`, `onCreate` and `onSaveInstanceState` all come from the Fragment base class.

A test should recreate the fragment after `trackPeriode("20191-Ganjil")` and check that `periodId` is "20191" and `nim` equals the value given to `newInstance`. It should also check that `setRequestTimeline(0, null)` then asks the repository for "20191", and that an explicit period such as "20192" still wins over the remembered one.

@@ -8,6 +8,7 @@
 package id.co.ralrovan.cloudacademic.politap.fragments.list_view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -31,14 +32,40 @@
   protected String nim = null;
   protected String periodId = null;
 
+  private static final String ARG_NIM = "nim";
+  private static final String STATE_PERIOD_ID = "periodId";
+
 
   /**
-   * The student number is assigned straight to the field rather than put in a Bundle.
+   * The student number is assigned to the field for immediate use and also put in the arguments
+   * Bundle, so it is still known when the system recreates the fragment.
    */
   public static KuisionerFragment newInstance(String nim) {
     KuisionerFragment fragment = new KuisionerFragment();
     fragment.nim = nim;
+    Bundle args = new Bundle();
+    args.putString(ARG_NIM, nim);
+    fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Restores the student number from the arguments and the last chosen period id from the saved
+   * state when the fragment is recreated. Values already set on this instance are kept.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (nim == null && getArguments() != null) {
+      nim = getArguments().getString(ARG_NIM);
+    }
+    if (periodId == null && savedInstanceState != null) {
+      periodId = savedInstanceState.getString(STATE_PERIOD_ID);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PERIOD_ID, periodId);
   }
 
   @Override protected void setRepository() {
@@ -59,9 +86,13 @@
   }
 
   /**
-   * The offset is unused, and the result is kept in kuisionerDosens as well as returned.
+   * The offset is unused, and the result is kept in kuisionerDosens as well as returned. When no
+   * period is given, the last chosen period id (possibly restored after recreation) is used.
    */
   @Override protected List<KuisionerDosen> setRequestTimeline(int offset, String periode) {
+      if ((periode == null || periode.isEmpty()) && periodId != null) {
+        periode = periodId;
+      }
       kuisionerDosens = ((KuisionerRepository) repository).getListKuisionerDosen(periode);
       return kuisionerDosens;
   }
